Failed OkHttp calls are checked for a not trusted self-signed silt certificate only if the calling code catches each failure and passes it to the connection provider itself. A caller that forgets this gets a plain connection error, and the certificate problem goes unreported.

We want calling code to be able to switch this check on once for a whole client while preparing its builder, so that every failed call of that client is checked. Callers must still receive the original error, successful responses must be unaffected, and clients that do not ask for the check must behave as they do today.

The provider already has the right hook for certificate trouble, `detectSiltCertProblem(request, throwable)`. It takes the failed `Request` and the original error and returns nothing. The weakness is in who calls it: the signature needs a request and a throwable for one concrete failure, so the calling code has to catch the error at each place where it executes a call. Nothing in the interface connects the hook to a client, so one forgotten catch block means a certificate failure that nobody checks.

The interface also has a pattern that fits this need. `attachSiltInterceptorToHttpClient` takes an `OkHttpClient.Builder` and changes it in place, and `RedisConnection` calls it right after it obtains a builder from `prepareOkHttpClientBuilder`. A second attach method in the same style is therefore easy for callers to find and use. I call it `attachSiltCertProblemDetectorToHttpClient`, and it adds an interceptor that forwards failures to `detectSiltCertProblem`.

I considered changing `detectSiltCertProblem` so that it returns a result, but that leaves the catch block with every caller, which is the actual problem. Making the check part of every prepared builder is no better, because clients that never asked for it would change behaviour. An explicit attach call keeps the choice with the caller. I give the new method a body in the interface, so `ConnectionProvider`, which is a Kotlin class, still compiles without an override. An implementation written in Java would probably have to add the method, depending on the compiler settings, so I still have to check whether one exists.

The interceptor itself is small. It reads `chain.request()`, returns `chain.proceed(request)` when that succeeds, and on an `IOException` calls the hook and throws the same exception object again. I catch `IOException` because OkHttp reports transport failures that way, and the TLS exceptions, including `SSLHandshakeException`, are subclasses of it. I do not narrow the catch to TLS errors: the hook accepts any `Throwable` and exists to judge whether the certificate was the cause, so a second filter would only duplicate that decision. Timeouts and cancelled calls that surface inside the chain therefore reach the hook too. Other runtime exceptions pass through unchecked.

Take a call to a silt host whose certificate is not trusted, so that `proceed` throws an `SSLHandshakeException`. Under the present interface that exception goes straight to the caller, and `detectSiltCertProblem` runs zero times unless the caller invokes it. With the detector attached, the hook runs once with the request and that exception, and the caller then receives the same exception. If the server answers with status 500 instead, there is no exception, so the response is returned as it is and the hook does not run.

Attaching twice needs care. A client's `newBuilder()` copies its interceptors, so code that derives a client and attaches the detector again would get two reports for one failure. The method therefore looks through `okHttpClientBuilder.interceptors()` first and does nothing if a `SiltCertProblemInterceptor` is already there. Order matters slightly as well: the hook gets the request as it looks at the detector's position in the chain, and only failures from interceptors added later, or from the network, pass through it. The KDoc says so, because a caller may combine it with the silt interceptor.

The interceptor class can stay private to the file, since callers only need the attach method. The comments need to follow: the interface description should mention both ways of checking, and the comment on `detectSiltCertProblem` should say that the manual call is unnecessary once the detector is attached. I also know that `ConnectionProvider` overrides the hook with an empty body, so attaching the detector there has no visible effect until that body does something.

A test should use a fake provider that records its `detectSiltCertProblem` calls. It should pin down that a failing call is recorded exactly once with its request and error, that the caller receives the identical exception, and that a successful response records nothing. A further case should attach the detector twice and still expect a single record.

@@ -4,12 +4,17 @@
 import java.net.HttpURLConnection
 import java.security.cert.CertificateException
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Builds HTTP clients and connections with the shared setup: url, authorization and self-signed
  * certificate trust for silt hosts.
+ *
+ * Failed OkHttp calls can be checked for not trusted silt certificates one by one with
+ * [detectSiltCertProblem], or for a whole client with [attachSiltCertProblemDetectorToHttpClient].
  */
 interface ConnectionProviderInterface {
 
@@ -39,11 +44,25 @@
 
     /**
      * This method can be used to check if problem of not trusted self signed certificate has occured.
+     * Calling code does not have to call it for clients prepared by [attachSiltCertProblemDetectorToHttpClient].
      *
      * @param request used request for reporting
      * @param throwable original error
      */
     fun detectSiltCertProblem(request: Request, throwable: Throwable)
+
+    /**
+     * Attaches interceptor which passes every failed call of the client to [detectSiltCertProblem].
+     * The original error is still thrown to the calling code. Only failures of the network and of
+     * interceptors added later are noticed. Repeated calls for the same builder have no effect.
+     *
+     * @param okHttpClientBuilder builder to modify
+     */
+    fun attachSiltCertProblemDetectorToHttpClient(okHttpClientBuilder: OkHttpClient.Builder) {
+        if (okHttpClientBuilder.interceptors().none { it is SiltCertProblemInterceptor }) {
+            okHttpClientBuilder.addInterceptor(SiltCertProblemInterceptor(this))
+        }
+    }
 
     /**
      * Port of the webdis host
@@ -71,3 +90,22 @@
         serviceParamValue: String
     )
 }
+
+/**
+ * Passes failed calls to [ConnectionProviderInterface.detectSiltCertProblem] and rethrows the error.
+ */
+private class SiltCertProblemInterceptor(
+    private val connectionProvider: ConnectionProviderInterface
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            connectionProvider.detectSiltCertProblem(request, e)
+            throw e
+        }
+    }
+}
